The weight plan entity carries every raw number the home screen needs, but almost nothing derived from them. The plan status is a bare 0–3 code that callers compare by hand. Nothing answers simple questions: how much weight is left to reach the target, how far the user has come between start and target weight, how many kcal per day remain, or how much of the plan's duration has passed. Each screen would have to recompute these, and edge cases such as unset weights, overshooting or zero days would be handled inconsistently.

The entity should offer:
- named status values and a predicate for each state;
- these progress figures, computed consistently and safely from the fields it already holds.

Existing accessors and checks must keep returning exactly what they return today.

Today the class is a plain holder. Apart from the accessors, it has only three pieces of logic:
- existPlan returns true for any status other than 0.
- isWeightPlanDone returns true for status 2 or 3.
- getPriceStr formats changeWeight to two decimals through DoubleDecimalUtil.formatTwoStr.

The meaning of status lives only in comments: 0 no plan, 1 running, 2 normal finish, 3 quick finish. The numbers 2 and 3 appear as literals inside isWeightPlanDone. A caller that wants "is the plan still running" has to write getStatus() == 1 itself. The index weight plan view already does its own raw comparison, getStatus() <= 0. That is the pattern I want to give callers an alternative to, without breaking it.

The first part of the work is naming the status codes. I add four public int constants with the values 0, 1, 2 and 3. They are static final primitives, so any caller can use them in a switch.

isWeightPlanDone keeps the same condition, only expressed through the constants. existPlan keeps status != 0 through the named constant. Its comment explicitly promises that values outside 0–3 count as a plan, and the home fragment branches on existPlan, so I leave that semantics alone. I add isPlanInProgress, isNormallyFinished and isQuickFinished, each an exact equality test on one code. For an unknown value such as 7, they all return false, while existPlan still returns true, as it does now. The field initializer for status becomes the named "none" constant, which is still 0, so a fresh instance behaves identically.

The second part is the derived figures. Most of the raw material is already here:
- initWeight, currentWeight and targetWeight as doubles;
- leaveKcal and leaveDay;
- passDay and duration.

A comment on the counters currently says that no method computes one of them from kcal or duration. That stays true in the sense that nothing writes them. But new methods will read them, so I rewrite that comment to say the counters are stored as reported, that new getters read but never set them, and which getters those are. The header comment also claims that the remaining accessors pass fields through unchanged and lists only two derived checks. I rewrite it to mention the status predicates and the computed figures.

For the weight still to go, I considered simply returning currentWeight minus targetWeight. That goes negative once the user passes the target, and it is wrong for a plan whose target lies above the start weight. The class comment calls this a weight-loss plan. However, the intention field carries codes the view branches on, and I do not want to bake in a loss-only assumption that might not hold for every intention.

So getRemainingWeight picks a direction. It uses initWeight as the reference when initWeight is set; when initWeight is 0 or below, it falls back to currentWeight. If that reference is at or above targetWeight, the plan is treated as a loss plan and the remainder is current minus target. Otherwise the remainder is target minus current. The result is clamped at 0.

When currentWeight or targetWeight is 0 or below, the weights simply have not been filled in. A fresh instance has all weights at 0, so the method returns 0 rather than a meaningless figure. A companion getRemainingWeightStr formats the value through DoubleDecimalUtil.formatTwoStr, mirroring getPriceStr, which the file already calls in exactly that way.

For progress toward the target, I use the ratio (initWeight − currentWeight) / (initWeight − targetWeight) times 100. This one formula covers both directions, because numerator and denominator flip sign together.

Example one, a loss plan with initWeight 80, targetWeight 70 and currentWeight 75:
- Today there is nothing to call.
- With the new method: 5 / 10 × 100 gives 50.
- getRemainingWeight gives 75 − 70 = 5.0.

Example two, a gain plan with initWeight 50, targetWeight 60 and currentWeight 55: the ratio is −5 / −10, again 50. In that case getRemainingWeight gives 60 − 55 = 5.0.

If the user in the first example moves to 82, the ratio is −20. I clamp that to 0 rather than showing a negative bar. At 68 the ratio is 120, and I clamp it to 100.

The degenerate cases are:
- any of the three weights at 0 or below;
- initWeight equal to targetWeight.

In both, there is no span to measure and the division would be meaningless or infinite. There I return 100 if isWeightPlanDone is true and 0 otherwise. That way a finished plan with incomplete weight data still reads as complete.

Clamping and rounding are shared between two percentage getters, so they go into one private static helper. It returns 0 for NaN or anything at or below 0, returns 100 for anything at or above 100, and otherwise rounds to the nearest int. Math.round on a double returns a long, so I cast the result, which is safe inside that range.

I considered deriving the progress figure from weekPercent or changePercent instead. weekPercent is the server's share for the current week only, and the view uses it that way. changePercent is a signed change ratio whose colour rules are noted in its field comment. Neither one measures distance between start and target, so neither substitutes for this figure. Both stay untouched.

For kcal, getDailyKcalToGo spreads leaveKcal over leaveDay and rounds to whole kcal. With leaveKcal 1000 and leaveDay 3 it gives 333. With leaveDay 0 it would otherwise divide by zero, so leaveDay at or below 0 returns 0. leaveKcal at or below 0 also returns 0, because there is nothing left to burn. The cast to double before dividing avoids integer truncation before rounding.

For time progress, getDayProgressPercent computes passDay × 100.0 / duration through the same clamp helper. Duration at or below 0 returns 0. With passDay 14 and duration 28, it gives 50. With passDay 30 and duration 28, it gives 100.

I deliberately do not force 100 for a quick-finished plan here. This figure is about elapsed days, and a quick finish by definition ends before the duration runs out. The target progress figure is the one that reflects completion, and I say so in the doc comments. I base it on passDay rather than spendDays, because passDay is described as days passed and duration as days lasted, which pairs them naturally.

What stays the same: every existing getter and setter, existPlan, isWeightPlanDone, getPriceStr and all field defaults. Callers that read createTime, changeWeight, intention, getStatus or getWeekPercent keep getting the same values. Nothing here touches serialization or field names, so parsing of the plan response is unaffected. The new members are all additive.

A test should pin down:
- the two worked examples for getTargetProgressPercent and getRemainingWeight;
- clamping at both ends;
- the fresh-instance case, where every new getter returns 0 and every new predicate is false;
- the zero-span case with status 2 versus status 1;
- getDailyKcalToGo at leaveDay 0 and at 1000 over 3;
- getDayProgressPercent at duration 0 and past the duration;
- an out-of-range status such as 7, where existPlan stays true and all three new status predicates, plus isWeightPlanDone, are false.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one weight-loss plan for a user: start, current and target weights, progress
  * figures in days, weeks, kcal and percentages, and timestamps kept as strings. The int status
- * drives the two derived checks: existPlan (any nonzero status) and isWeightPlanDone (status 2 or
- * 3). getPriceStr formats changeWeight with DoubleDecimalUtil at each call. The other accessors
- * pass fields through unchanged, and no call order is required.
+ * drives the derived checks: existPlan (any nonzero status), isWeightPlanDone (status 2 or 3) and
+ * one predicate per known status value, named by the STATUS_ constants. getPriceStr formats
+ * changeWeight with DoubleDecimalUtil at each call. A few getters compute figures from the stored
+ * fields on each call (weight still to go, progress toward the target, kcal per day left and share
+ * of days passed); they never write any field. The other accessors pass fields through unchanged,
+ * and no call order is required.
  */
 package com.selviro.jwhfat.bean;
 
@@ -13,6 +16,23 @@
  * Description : 减重计划的个人信息   status状态（0:无计划,1：进行中的计划,2：正常完成,3：快速完成）
  */
 public class WeightPlanInfoEntity {
+    /**
+     * status value: the user has no plan.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * status value: the plan is still running.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * status value: the plan finished normally (正常完成).
+     */
+    public static final int STATUS_DONE_NORMAL = 2;
+    /**
+     * status value: the plan finished quickly (快速完成).
+     */
+    public static final int STATUS_DONE_QUICK = 3;
+
     /**
      * Like the other String fields here, it starts as "", so a fresh instance returns empty text,
      * not null, until a setter stores null.
@@ -38,8 +58,9 @@
     private String intention = ""; //	String	意向信息
     private int kcal = 0; //	Integer	总共消耗能量	kcal
     /**
-     * leaveDay, leaveKcal, passDay and spendDays are stored counts; no method here computes one
-     * from kcal or duration.
+     * leaveDay, leaveKcal, passDay and spendDays are stored counts as reported; no method here
+     * writes one from kcal or duration. getDailyKcalToGo reads leaveKcal and leaveDay, and
+     * getDayProgressPercent reads passDay and duration, without changing them.
      */
     private int leaveDay = 0;//	Integer	剩余消耗能量的天数	天
     private int leaveKcal = 0;//	Integer	剩余消耗能量	kcal
@@ -49,7 +70,7 @@
      * Default 0 means no plan, so existPlan and isWeightPlanDone both return false for a fresh
      * instance.
      */
-    private int status = 0; //	Integer	状态（1:进行中的计划,2:正常完成,3:快速完成）
+    private int status = STATUS_NONE; //	Integer	状态（1:进行中的计划,2:正常完成,3:快速完成）
     private double targetWeight = 0;//	Double	目标体重	kg
     private String userId = ""; //	String	用户id
     private double weekWeight = 0; //	double	每周减重
@@ -68,10 +89,32 @@
     }
 
     /**
-     * Status 0 and status 1 (running plan) give false; only 2 and 3 count as finished.
+     * Status 0 and status 1 (running plan) give false; only 2 and 3 count as finished. Values
+     * outside 0–3 also give false.
      */
     public boolean isWeightPlanDone() {
-        return getStatus() == 2 || getStatus() == 3;
+        return getStatus() == STATUS_DONE_NORMAL || getStatus() == STATUS_DONE_QUICK;
+    }
+
+    /**
+     * True only for status 1, a plan that is still running.
+     */
+    public boolean isPlanInProgress() {
+        return getStatus() == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True only for status 2, a plan that finished normally.
+     */
+    public boolean isNormallyFinished() {
+        return getStatus() == STATUS_DONE_NORMAL;
+    }
+
+    /**
+     * True only for status 3, a plan that finished quickly.
+     */
+    public boolean isQuickFinished() {
+        return getStatus() == STATUS_DONE_QUICK;
     }
 
     public int getWeekPercent() {
@@ -94,7 +137,7 @@
      * Any nonzero value counts, including 2 and 3 for finished plans and values outside 0–3.
      */
     public boolean existPlan() {//是否有减重计划
-        return status != 0;
+        return status != STATUS_NONE;
     }
 
     public String getAchieveTime() {
@@ -122,6 +165,28 @@
         return DoubleDecimalUtil.formatTwoStr(changeWeight);
     }
 
+    /**
+     * Weight still to go before currentWeight reaches targetWeight, in kg. The direction follows
+     * the plan: when the start weight (initWeight, or currentWeight if initWeight is 0 or below)
+     * lies at or above targetWeight the plan loses weight, otherwise it gains. Returns 0 once the
+     * target is reached or passed, and also when currentWeight or targetWeight is 0 or below.
+     */
+    public double getRemainingWeight() {
+        if (currentWeight <= 0 || targetWeight <= 0) {
+            return 0;
+        }
+        double reference = initWeight > 0 ? initWeight : currentWeight;
+        double remaining = reference >= targetWeight
+                ? currentWeight - targetWeight
+                : targetWeight - currentWeight;
+        return Math.max(0, remaining);
+    }
+
+    //剩余重量的两位小数字符串
+    public String getRemainingWeightStr() {
+        return DoubleDecimalUtil.formatTwoStr(getRemainingWeight());
+    }
+
     public void setChangeWeight(double changeWeight) {
         this.changeWeight = changeWeight;
     }
@@ -150,6 +215,33 @@
         this.currentWeight = currentWeight;
     }
 
+    /**
+     * How far currentWeight has moved from initWeight toward targetWeight, as a whole percentage
+     * from 0 to 100. Movement away from the target gives 0 and passing the target gives 100. When
+     * any of the three weights is 0 or below, or initWeight equals targetWeight, there is no span
+     * to measure: the result is 100 for a finished plan (isWeightPlanDone) and 0 otherwise.
+     */
+    public int getTargetProgressPercent() {
+        double span = initWeight - targetWeight;
+        if (initWeight <= 0 || currentWeight <= 0 || targetWeight <= 0 || span == 0) {
+            return isWeightPlanDone() ? 100 : 0;
+        }
+        return clampPercent((initWeight - currentWeight) / span * 100);
+    }
+
+    /**
+     * Rounds to a whole percentage and keeps it within 0 to 100; NaN gives 0.
+     */
+    private static int clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) Math.round(percent);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -214,12 +306,35 @@
         this.leaveKcal = leaveKcal;
     }
 
+    /**
+     * leaveKcal spread over leaveDay, rounded to whole kcal per day. Returns 0 when no days are
+     * left (leaveDay 0 or below) or nothing is left to burn (leaveKcal 0 or below).
+     */
+    public int getDailyKcalToGo() {
+        if (leaveDay <= 0 || leaveKcal <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) leaveKcal / leaveDay);
+    }
+
     public int getPassDay() {
         return passDay;
     }
 
     public void setPassDay(int passDay) {
         this.passDay = passDay;
+    }
+
+    /**
+     * passDay as a share of duration, as a whole percentage from 0 to 100. Returns 0 when duration
+     * is 0 or below, and 100 once passDay reaches or exceeds duration. This measures elapsed time
+     * only; a quickly finished plan can stay below 100 here, see getTargetProgressPercent.
+     */
+    public int getDayProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return clampPercent(passDay * 100.0 / duration);
     }
 
     public int getSpendDays() {
